The race information modal stays empty when the selected event is not part of the meeting that is currently loaded. Nothing is drawn, so the modal's own close control is missing too, and the user faces a blank modal that does not go away by itself. When a meeting is present but the selected event cannot be found in it, the modal should close on its own after a short wait, so that a newer meeting still has time to arrive. It should keep waiting while no meeting has loaded at all. An automatic close must not be recorded as a click on the close button.

`CreateScreenContent` reads the latest meeting through `observeAsState`, takes `viewModel.eventId`, and looks the event up with `getEventFromEventId` inside a `remember`. If the result is null, the `?: return` ends the function before `RaceInfoMoreModal` is called. The close callback is passed to `RaceInfoMoreModal`, so an unresolved event means that neither the content nor the control that leads to `dismiss()` is composed.

That single `return` covers two different situations. In the first, `meeting` is null because the LiveData holds no value yet, and waiting is the right answer. In the second, a meeting has arrived but does not contain the selected event. Waiting may help briefly there, if the value is stale and about to be replaced, but otherwise the modal stays empty for as long as it is open. The present code cannot tell these cases apart, because the safe call turns both into the same null.

I keep the lookup as it is, but let `event` be nullable and handle null explicitly. When `event` is null and `meeting` is not, I compose a small private helper, `DismissWhenEventUnavailable`, and then return. When both are null, I return without starting anything, as today. After that check the compiler treats `event` as non-null, so the call to `RaceInfoMoreModal` needs no change.

Calling `dismiss()` directly from the composable body would be wrong, because composition can run repeatedly and should have no side effects. `LaunchedEffect` is the natural place. Keying it on `eventId` and `meeting` gives the behaviour I want: a different meeting that still lacks the event restarts the wait, and a meeting that contains the event removes the helper from the composition, which cancels the pending dismissal. Drawing a placeholder with its own close button is the other obvious option, but it needs new text and layout for a state in which the modal has nothing to offer. Closing returns the user to where they came from.

The wait matters because the view model is shared, and its LiveData may still hold an earlier meeting when the modal opens. Dismissing at once could then close a modal that would have filled in a moment later. I set the wait to 2,000 milliseconds in a named constant. This is a judgement rather than a derived value: long enough for a refresh that is already under way, short enough that an empty modal does not look stuck.

A plain delay followed by `dismiss()` has a trap. If the app goes to the background during the wait, the delay can finish after the fragment manager has saved its state, and a normal `dismiss()` then throws `IllegalStateException`. I therefore run the wait inside `lifecycle.repeatOnLifecycle` with `Lifecycle.State.STARTED`. Stopping the fragment cancels the wait, and returning to it starts a full new one, which also gives data refreshed on return a fair chance to arrive.

Take a meeting that contains events A and B while `eventId` refers to C. Today the lookup gives null, the function returns, and the modal remains empty. With the new code the helper starts, and the modal dismisses itself 2,000 milliseconds later. If a meeting containing C arrives after 500 milliseconds, the lookup succeeds, the helper leaves the composition, and `RaceInfoMoreModal` appears without any dismissal. If `eventId` refers to A from the start, the helper is never composed and the result is the same as today.

The automatic path calls only `dismiss()` and does not go through the close callback. That callback tracks a user action just before it dismisses, and reporting a click that nobody made would distort the figures. A meeting that never loads still leaves the modal empty. I leave that case alone on purpose, because from here a slow load and a failed one look the same, and a time limit would close the modal on users with a poor connection.

A test should use a controllable clock and pin down four things: a null meeting never causes a dismissal, a meeting without the event dismisses only after the full wait, a resolving meeting within the wait cancels it, and stopping the fragment during the wait prevents a dismissal until it has been started again for the full time. It should also check that the automatic close tracks no button click. The comment at the top of the file describes when the modal is dismissed, so it has to mention the new path as well.

@@ -3,13 +3,17 @@
  * shared AlriFenViewModel. On each composition it reads the latest meeting from the view model's
  * LiveData and looks up the view model's eventId within it. It passes that Event and the meeting's
  * rail position to RaceInfoMoreModal. The close callback logs an analytics button click and then
- * dismisses the modal.
+ * dismisses the modal. If a meeting is loaded but does not contain the selected event, the modal
+ * dismisses itself after a short wait, and no button click is logged.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.race.info.more
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.navGraphViewModels
 
 import au.com.bratalio.domain.data.model.alrifen.Event
@@ -24,6 +28,14 @@
 import au.com.bratalio.punterscomau.helpers.extensions.trackAnalyticsEvent
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import kotlinx.coroutines.delay
+
+/**
+ * How long the modal waits for a newer meeting before it dismisses itself, when the loaded meeting
+ * does not contain the selected event.
+ */
+private const val EVENT_UNAVAILABLE_DISMISS_DELAY_MS = 2_000L
 
 @AndroidEntryPoint
 public class RaceInfoMoreModalFragment : Hilt_RaceInfoMoreModalFragment() {
@@ -53,10 +65,18 @@
         // function.
         val meeting: Meeting? = viewModel.meetings().observeAsState().value
         val eventId = viewModel.eventId
+        val event: Event? = remember(eventId, meeting) {
+            meeting?.getEventFromEventId(viewModel.eventId)
+        }
         // Nothing is shown until the selected event can be resolved from the meeting
-        val event: Event = remember(eventId, meeting) {
-            meeting?.getEventFromEventId(viewModel.eventId)
-        } ?: return
+        if (event == null) {
+            // Without a meeting the data may still be loading, so the modal keeps waiting. With a
+            // meeting that lacks the event, it would stay empty and offer no close button.
+            if (meeting != null) {
+                DismissWhenEventUnavailable(eventId, meeting)
+            }
+            return
+        }
         RaceInfoMoreModal(
             event,
             meeting?.railPosition,
@@ -76,4 +96,21 @@
             }
         )
     }
+
+    /**
+     * Dismisses the modal once [EVENT_UNAVAILABLE_DISMISS_DELAY_MS] has passed. A change of
+     * [eventId] or [meeting] restarts the wait, and leaving the composition cancels it. No button
+     * click is logged, because the user has not pressed anything.
+     */
+    @Composable
+    private fun DismissWhenEventUnavailable(eventId: Any?, meeting: Meeting) {
+        LaunchedEffect(eventId, meeting) {
+            // dismiss() must not run after the fragment state is saved, so the wait is cancelled
+            // when the fragment stops and begins again when it is restarted.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(EVENT_UNAVAILABLE_DISMISS_DELAY_MS)
+                dismiss()
+            }
+        }
+    }
 }
